The second case list mixes up its pages when loads overlap. A pull-to-refresh does not wait for, or cancel, a page load already in flight. If a scroll load is still pending when the user refreshes, its rows arrive after the fresh first page, and later pages follow out of order. A resume can race with an earlier reply in the same way. A failed refresh can also restore a page number that was never shown. Replies that belong to a list that has since restarted should be dropped. After any failure, paging should resume from the rows actually on screen. Both user types should behave identically.

Today every load goes through getData_wygs or getData_bxgs. Each builds its own anonymous OnFinishListener, and the two bodies are copies of each other. The listener writes straight into the shared fields: maxPagerSize, data_list, can_load and pagerNum. It has no way of telling whether the list it is writing into is still the one it was asked for. can_load is only cleared inside loadMore, just before pagerNum++. A refresh, an initial load or a resume reload leaves it true, so loadMore can start a second request while one of those is still pending.

Take a concrete case. Pages 1 to 3 are shown, pagerNum is 3 and maxPagerSize is 5. loadMore fires, so pagerNum becomes 4 and page 4 is requested. Before it returns, the user pulls down. onRefresh stores 4 in pagerNumBeforeRefresh and sets pagerNum to 1. If the refresh reply comes first, it clears data_list and adds page 1. Then the page 4 reply appends its rows after page 1, because the callback only checks type_load and never asks whether a refresh happened in between. The next loadMore asks for page 2, and the list reads 1, 4, 2, and so on. The same happens in reverse if the refresh is the slower one.

The rollback has the same blind spot. A failed refresh sets pagerNum back to pagerNumBeforeRefresh. That value is whatever pagerNum was when the pull began, including the increment of a scroll load that may never have delivered rows. A failed refresh in the example above leaves pagerNum at 4 while only pages 1 to 3 are on screen. The next scroll then asks for page 5 and skips page 4.

I want two things. First, a way to mark requests as belonging to a particular start of the list. Second, a record of which page's rows are actually shown.

For the first, I add a private requestGeneration counter. Each request's callback captures it when the request is sent, together with the page it asked for. Only the two places that restart the list from page 1 raise the counter: onRefresh and the reload in onResume. Every callback checks its captured generation against the current one before touching anything. A mismatch means the list has started over, so the reply returns without changing rows, paging, can_load, the dialog or the spinner.

Since a stale reply now does nothing, the request that superseded it must clean up that reply's UI. The superseded request may have shown the shared dialog, and a refresh will never dismiss it. So the step that raises the generation also dismisses the dialog if it is showing. In onResume I also stop the refresh spinner, because a refresh cut short by a resume would otherwise spin forever. onResume shows the dialog again straight away through its own type_load 0 load. onRefresh relies on its own spinner.

For the second, I replace pagerNumBeforeRefresh with loadedPage. This is the last page whose rows are in data_list, 0 while there are none. A successful current reply sets it to the page that reply asked for, and onResume resets it to 0 when it clears the list. Every failure path then sets pagerNum to Math.max(loadedPage, 1). This one rule covers what the two special cases did before.

Checking it against the old behaviour: a failed loadMore from 2 to 3 has loadedPage 2 and returns to 2, as pagerNum-- did. A failed first page has loadedPage 0 and stays at 1. A failed resume reload also ends at 1. A failed refresh returns to the pages still on screen, which is what the old comment claimed but did not guarantee. In the example, that is 3 instead of 4.

To stop overlap in the first place, both request methods clear can_load before sending. The callback of the newest request sets it true again. loadMore keeps its own can_load = false before pagerNum++.

This also settles the resume case the old comment pointed at. After onResume, maxPagerSize still holds the previous total, and loadMore could page ahead before page 1 came back. Now it waits for that reply.

To keep both user types consistent, I move the shared callback into one private factory, createListListener(type_load), and call it from both request methods. getData_wygs and getData_bxgs stay public with the same signatures and the same request arguments. The only difference between them remains which caseInfoMode method they call.

The four copies of the user_type dispatch collapse into a small loadList(type_load) helper. I considered putting the generation check into the two request methods themselves. That does not work, because staleness can only be judged when the reply arrives, so the listener must hold the captured values.

Inside the 200 branch, the noMore decision now compares requestedPage with maxPagerSize instead of reading pagerNum. For current replies the two are equal, since can_load keeps only one request in flight. requestedPage simply states which page the rows belong to.

Comments need updating where they become false. The file header said a refresh restores the page saved before it began. The pagerNum field comment described the old decrement. The can_load comment said only loadMore clears it. The onResume comment described the stale maxPagerSize as a live hazard. The rollback comments in the callback also referred to the saved page.

Edge cases I have checked: a second pull cannot happen while the spinner runs, so two refreshes never overlap. A refresh during the very first load drops the first reply and shows page 1 from the refresh. A resume during a refresh drops the refresh reply and stops its spinner. Messages shown to the user are the same texts as before, and a stale reply shows none.

A test should pin down three sequences. A scroll load pending while a refresh succeeds must leave exactly the page 1 rows, with the late page 4 reply ignored. A refresh failing with pages 1 to 3 shown must leave pagerNum at 3. loadMore during a resume reload must send nothing until page 1 returns.

@@ -3,8 +3,9 @@
  * page_type "0". initView sets up the list and starts the first load. Scrolling, swiping and
  * resuming all pass into getData_wygs or getData_bxgs, picked by MyApplication.user_type, which
  * request page pagerNum with list argument 2 through CaseInfoMode. The callbacks share pagerNum,
- * maxPagerSize, can_load and data_list with those callers. On failure, only a non-refresh load
- * steps the page back, while a refresh restores the page saved before it began.
+ * maxPagerSize, can_load and data_list with those callers. On failure, every load returns the page
+ * to the last one whose rows are shown, and replies to requests sent before a refresh or resume
+ * started the list over are dropped.
  */
 package com.dalratra.thewisdomerecttreas.CaseInfor;
 
@@ -53,14 +54,19 @@
 
     private CaseInfoMode caseInfoMode;
     /**
-     * 1-based page being or about to be requested; raised by loadMore and lowered again when a
-     * non-refresh load fails.
+     * 1-based page being or about to be requested; raised by loadMore and put back to loadedPage
+     * when a load fails.
      */
     private int pagerNum = 1;
     /**
-     * Page held before onRefresh reset to 1, put back if the refresh fails.
-     */
-    private int pagerNumBeforeRefresh = 1;
+     * Last page whose rows are on screen, 0 while none are; a failed load returns pagerNum to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised whenever the list starts over from page 1, so replies to requests sent before that
+     * are dropped instead of mixing old pages into the new list.
+     */
+    private int requestGeneration = 0;
     private int item_size = 5;
     /**
      * Page total from the latest successful response; at its initial 0, loadMore never pages
@@ -68,8 +74,8 @@
      */
     private int maxPagerSize = 0;
     /**
-     * Blocks overlapping page loads: loadMore clears it before requesting and each callback sets
-     * it true again.
+     * Blocks overlapping page loads: every request clears it before it is sent and the callback of
+     * the newest request sets it true again; loadMore also clears it before raising the page.
      */
     private Boolean can_load = true;
     /**
@@ -86,14 +92,34 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the current page so a failed refresh can restore it; type_load 1 means no dialog
-        // and replace the rows on success.
-        pagerNumBeforeRefresh = pagerNum;
+        // Starts over from page 1 and drops any reply still on its way; the rows stay until the
+        // new page arrives, and a failed refresh falls back to the pages already shown. type_load
+        // 1 means no dialog and replace the rows on success.
+        supersedePendingLoads();
         pagerNum = 1;
+        loadList(1);
+    }
+
+    /**
+     * Sends the request for page pagerNum that matches MyApplication.user_type; any other type
+     * sends nothing.
+     */
+    private void loadList(int type_load) {
         if (MyApplication.user_type.equals("5")) {
-            getData_wygs(1);
+            getData_wygs(type_load);
         } else if (MyApplication.user_type.equals("3")) {
-            getData_bxgs(1);
+            getData_bxgs(type_load);
+        }
+    }
+
+    /**
+     * Makes replies to every request already sent stale and closes the dialog such a request may
+     * have opened, since its callback will no longer do so.
+     */
+    private void supersedePendingLoads() {
+        requestGeneration++;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -134,22 +160,14 @@
                     if (pagerNum < maxPagerSize) {
                         can_load = false;
                         pagerNum++;
-                        if (MyApplication.user_type.equals("5")) {
-                            getData_wygs(0);
-                        } else if (MyApplication.user_type.equals("3")) {
-                            getData_bxgs(0);
-                        }
+                        loadList(0);
                     }
                 }
             }
         }));
 
         // Initial load of page 1; a user_type other than "5" or "3" sends no request.
-        if (MyApplication.user_type.equals("5")) {
-            getData_wygs(0);
-        } else if (MyApplication.user_type.equals("3")) {
-            getData_bxgs(0);
-        }
+        loadList(0);
     }
 
     /**
@@ -161,10 +179,38 @@
         if (type_load != 1) {
             dialog.show();
         }
-
-        caseInfoMode.getCaseInfoList(token, pagerNum, item_size, 2, new OnFinishListener<CaseInfoListBean>() {
+        // Holds off loadMore until this reply, or a newer load, has settled.
+        can_load = false;
+
+        caseInfoMode.getCaseInfoList(token, pagerNum, item_size, 2, createListListener(type_load));
+    }
+
+    /**
+     * Same steps as getData_wygs, but the request goes through getCaseInfoList_bxgs.
+     */
+    public void getData_bxgs(int type_load) {
+        if (type_load != 1) {
+            dialog.show();
+        }
+        can_load = false;
+
+        caseInfoMode.getCaseInfoList_bxgs(token, pagerNum, item_size, 2, createListListener(type_load));
+    }
+
+    /**
+     * Builds the callback both list requests share. It keeps the page it asked for and the
+     * generation it was sent in; a reply that arrives after a refresh or resume has started over
+     * is stale and changes nothing, since the newer load owns the dialog, spinner and paging.
+     */
+    private OnFinishListener<CaseInfoListBean> createListListener(final int type_load) {
+        final int generation = requestGeneration;
+        final int requestedPage = pagerNum;
+        return new OnFinishListener<CaseInfoListBean>() {
             @Override
             public void success(CaseInfoListBean result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 switch (result.getCode()) {
                     case 200:
@@ -175,9 +221,11 @@
                         if (type_load == 1) {
                             data_list.clear();
                         }
+                        // From here on the rows on screen run up to the page just received.
+                        loadedPage = requestedPage;
                         // false on the last page and true before it, e.g. page 2 of 2 passes
                         // false.
-                        if (pagerNum == maxPagerSize) {
+                        if (requestedPage == maxPagerSize) {
                             caseInfoListAdapter.noMore(false);
                         } else {
                             caseInfoListAdapter.noMore(true);
@@ -199,15 +247,11 @@
                     default:
                         ToastUtils.showShort(result.getMsg());
                         can_load = true;
-                        // Only a type_load 0 load steps the page back, e.g. a failed loadMore from
-                        // 2 to 3 returns to 2; a failed first page stays at 1.
-                        if (type_load == 0 && pagerNum > 1) {
-                            pagerNum--;
-                        }
-                        // A failed refresh puts back the page saved in onRefresh, which matches
-                        // the rows still on screen.
+                        // The page goes back to the last one whose rows are shown, e.g. a failed
+                        // loadMore from 2 to 3 returns to 2, a failed refresh returns to the pages
+                        // still on screen, and a failed first page stays at 1.
+                        pagerNum = Math.max(loadedPage, 1);
                         if (type_load == 1) {
-                            pagerNum = pagerNumBeforeRefresh;
                             refreshLayoutCaseListB.setRefreshing(false);
                         }
                         break;
@@ -220,14 +264,14 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Same rollback as for a non-200 code, here for a failure passed as a message.
                 ToastUtils.showShort(msg);
                 can_load = true;
-                if (type_load == 0 && pagerNum > 1) {
-                    pagerNum--;
-                }
+                pagerNum = Math.max(loadedPage, 1);
                 if (type_load == 1) {
-                    pagerNum = pagerNumBeforeRefresh;
                     refreshLayoutCaseListB.setRefreshing(false);
                 }
                 if (type_load != 1) {
@@ -237,107 +281,22 @@
 
             @Override
             public void onErrors(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Same rollback for a failure passed as a throwable; ErrorCode supplies the text
                 // shown.
                 ToastUtils.showShort(ErrorCode.getCodeMessage(throwable));
                 can_load = true;
-                if (type_load == 0 && pagerNum > 1) {
-                    pagerNum--;
-                }
+                pagerNum = Math.max(loadedPage, 1);
                 if (type_load == 1) {
-                    pagerNum = pagerNumBeforeRefresh;
                     refreshLayoutCaseListB.setRefreshing(false);
                 }
                 if (type_load != 1) {
                     dialog.dismiss();
                 }
             }
-        });
-    }
-
-    /**
-     * Same steps as getData_wygs, but the request goes through getCaseInfoList_bxgs.
-     */
-    public void getData_bxgs(int type_load) {
-        if (type_load != 1) {
-            dialog.show();
-        }
-
-        caseInfoMode.getCaseInfoList_bxgs(token, pagerNum, item_size, 2, new OnFinishListener<CaseInfoListBean>() {
-            @Override
-            public void success(CaseInfoListBean result) {
-
-                switch (result.getCode()) {
-                    case 200:
-                        maxPagerSize = result.getData().getPages();
-                        if (type_load == 1) {
-                            data_list.clear();
-                        }
-                        if (pagerNum == maxPagerSize) {
-                            caseInfoListAdapter.noMore(false);
-                        } else {
-                            caseInfoListAdapter.noMore(true);
-                        }
-                        for (int i = 0; i < result.getData().getList().size(); i++) {
-                            data_list.add(result.getData().getList().get(i));
-                        }
-                        caseInfoListAdapter.notifyDataSetChanged();
-
-                        can_load = true;
-                        if (type_load == 1) {
-                            refreshLayoutCaseListB.setRefreshing(false);
-                        }
-                        break;
-
-                    default:
-                        ToastUtils.showShort(result.getMsg());
-                        can_load = true;
-                        if (type_load == 0 && pagerNum > 1) {
-                            pagerNum--;
-                        }
-                        if (type_load == 1) {
-                            pagerNum = pagerNumBeforeRefresh;
-                            refreshLayoutCaseListB.setRefreshing(false);
-                        }
-                        break;
-                }
-                if (type_load != 1) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showShort(msg);
-                can_load = true;
-                if (type_load == 0 && pagerNum > 1) {
-                    pagerNum--;
-                }
-                if (type_load == 1) {
-                    pagerNum = pagerNumBeforeRefresh;
-                    refreshLayoutCaseListB.setRefreshing(false);
-                }
-                if (type_load != 1) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onErrors(Throwable throwable) {
-                ToastUtils.showShort(ErrorCode.getCodeMessage(throwable));
-                can_load = true;
-                if (type_load == 0 && pagerNum > 1) {
-                    pagerNum--;
-                }
-                if (type_load == 1) {
-                    pagerNum = pagerNumBeforeRefresh;
-                    refreshLayoutCaseListB.setRefreshing(false);
-                }
-                if (type_load != 1) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        };
     }
 
 
@@ -345,17 +304,18 @@
     public void onResume() {
         super.onResume();
         // Once the fragment has stopped, each resume empties the list and fetches page 1 again
-        // under the dialog; maxPagerSize stays stale until that reply arrives.
+        // under the dialog. Replies to anything sent before are dropped, and loadMore waits for
+        // this reply, so the stale maxPagerSize cannot page ahead of it.
         if (list_refresh == 1) {
+            supersedePendingLoads();
+            // A refresh cut short here would otherwise leave its spinner running.
+            refreshLayoutCaseListB.setRefreshing(false);
             pagerNum = 1;
+            loadedPage = 0;
             data_list.clear();
             caseInfoListAdapter.notifyDataSetChanged();
 
-            if (MyApplication.user_type.equals("5")) {
-                getData_wygs(0);
-            } else if (MyApplication.user_type.equals("3")) {
-                getData_bxgs(0);
-            }
+            loadList(0);
         }
     }
 
